The subgroup search screen only filters after a fixed 300 ms pause in typing. Pressing the search or enter key on the keyboard does nothing useful: the list is not filtered any sooner, and the keyboard stays open over the results. Someone who types a name and presses search expects the list to update at once and the keyboard to get out of the way, as other search fields do. Make the keyboard's search action apply the current search text immediately and close the keyboard. Typing without pressing the key should behave exactly as it does now.

Today every change to the search box goes through one path. The text watcher's afterTextChanged posts a runnable. That runnable checks isResumed, reads the filter through readFilterOf and passes it to startFilter. startFilter turns null into an empty string and returns early if the pattern equals the text already held by mRunnableFilter. Otherwise it stores the pattern, removes any queued run, and posts mRunnableFilter with postDelayed(mRunnableFilter, 300). So the list is filtered only once the user has stopped typing for 300 ms. Nothing in the file sets an editor action listener, so the search or enter key on the keyboard has no effect on the list.

That is the gap. The debounce is right for typing, but once the user says "search" there is nothing left to wait for. The user then has to close the keyboard by hand to see the rows it covers. The fix belongs in this fragment, because the fragment owns both the search box and the filter runnable.

I want a path that takes the current filter text, cancels any queued debounce run, applies the filter synchronously and hides the keyboard. I will put it in a private applyFilterNow. It calls mHandler.removeCallbacks(mRunnableFilter), then mRunnableFilter.setFilterText(getFilter()), then mRunnableFilter.run() directly. FilterRunnable.run already checks mListView for null and calls mListView.applyFilter(filterText), so this reuses the same entry point the debounce uses. The immediate path and the delayed path cannot drift apart.

I considered calling startFilter with a zero delay instead. That does not work. startFilter returns early when the pattern equals the pending filter text, and that is exactly the common case: the user typed "ops", the debounce run holding "ops" is queued, and then they press search. With the early return nothing new would be posted, and the queued run would still wait out its 300 ms. Setting the text and running the runnable directly avoids that check on purpose.

Because applyFilterNow skips the equality check, pressing search twice with the same text applies the same filter twice. That is harmless, since applyFilter with an unchanged pattern should give the same rows. It also means the list reflects the box exactly when the user asks, even if an earlier comparison had wrongly treated the text as already applied.

The filter text must come from getFilter, not from the raw text of the box. getFilter only uses the text after the last SelectionSpan, and the immediate path must match what the debounce would have produced. With "Team A de" and a span ending at 6, the present code posts a run 300 ms after the last keystroke that filters on " de". Pressing search does nothing meanwhile. Under the new code, pressing search cancels that queued run, filters on " de" at once and hides the keyboard. With no spans and the text "ops", both paths use "ops", and the new one simply does it now.

Ordering with the text watcher works out. afterTextChanged does not call startFilter itself; it posts a runnable with mHandler.post. A keystroke's posted runnable is queued before the later editor action, so it runs first and queues the debounce run with the final text. The editor action then cancels that queued run and applies the same text immediately. Afterwards mRunnableFilter holds that text, so the next keystroke that really changes the text goes through startFilter as usual. A keystroke that leaves the filter text unchanged is still skipped by the early return, as it is today.

For the listener, I set IME_ACTION_SEARCH as the ime option on mEdtSelected so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener. ZMEditText is used here with setHint, getText and addTextChangedListener, so it is probably an EditText subclass, and both calls should be available. The search key only appears if the field is single-line. The layout's input type probably allows that, but it still has to be checked. The ime option is set in onCreateView, before the posted call that shows the keyboard 100 ms later, so the keyboard that opens should pick it up.

Different keyboards report the action differently, so a small static helper, isSearchAction, decides what counts. It accepts IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO, which some keyboards send regardless of the requested option. It also accepts any event whose key code is KEYCODE_ENTER, for hardware keyboards. For the enter key, only ACTION_DOWN filters; the matching key-up is consumed and returns true so it does not trigger anything else. Any other action returns false and keeps the default behaviour.

applyFilterNow returns false when the fragment is not resumed, or when mEdtSelected or mListView is null. The listener returns that value, so an action the fragment cannot handle falls through to the default handling. The isResumed check matches the text watcher, which ignores edits made while the fragment is not resumed.

To hide the keyboard I use the platform InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search box's window token. The file only uses KeyboardUtil.showSoftKeyboard; I do not want to lean on a hide method of that helper that this fragment has never called, so the platform service is the safer route. If the activity is gone, nothing is hidden. Once the keyboard closes, the existing onKeyboardClosed hides the cursor and posts a relayout of mListView. I get that behaviour without writing it again.

Nothing else about the fragment changes. onResume still sets the session id and getFilter() on the list before reloading. onDestroy still removes mRunnableFilter, which also covers a run that applyFilterNow has just cancelled. Dismissal, the back button and the sub-chat listener are untouched. There is no new argument, extra or result value, so whatever starts this screen and reads EXTRA_CHOOSE_GROUP sees no difference.

Two comments become incomplete and need mending. The header says typing is debounced for 300 ms before the list is filtered; it should add that the search action filters at once and hides the keyboard. The FilterRunnable doc says the runnable is posted with a delay; it is now also run directly. The startFilter doc stays accurate, because startFilter itself is unchanged.

A test should type text with a trailing SelectionSpan and fire IME_ACTION_SEARCH before 300 ms pass. It should check that applyFilter received the text after the span exactly once: the queued run must not fire a second time later. It should also check that an enter key-up alone does not filter, that an action arriving while the fragment is not resumed returns false, and that plain typing still filters once, 300 ms after the last change.

@@ -1,7 +1,8 @@
 /*
  * Search-and-pick screen for chat subgroups during a meeting. onCreateView wires the search box,
  * the list and the back button; typing is debounced for 300 ms through FilterRunnable before the
- * list is filtered. onViewCreated registers a weak handler for conference status commands and a
+ * list is filtered, and the keyboard's search action filters at once and hides the keyboard.
+ * onViewCreated registers a weak handler for conference status commands and a
  * listener for sub-chat events, and onDestroyView removes both. onResume reads the main session id
  * from the arguments and reloads the list. Tapping a subgroup returns its id to the activity as a
  * result and closes the screen, and sub-chat permission or on/off changes also close it.
@@ -9,15 +10,20 @@
 package us.zoom.zmeetingmsg.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 import com.belrozo.videobox.confapp.SimpleSubChatGroupUIListener;
@@ -105,7 +111,10 @@
         }
     };
 
-    /** Applies the latest search text to the list; posted with a delay to debounce typing. */
+    /**
+     * Applies the latest search text to the list; posted with a delay to debounce typing, or run
+     * directly when the keyboard's search action is pressed.
+     */
     public class FilterRunnable implements Runnable {
         /**
          * Never null; startFilter compares new text against it to skip text that has not changed.
@@ -208,6 +217,47 @@
     }
 
     /**
+     * Applies the text after the last selection span right away instead of waiting for the 300 ms
+     * debounce, then hides the keyboard. A queued run is cancelled first so the list is not
+     * filtered twice. Unlike startFilter, text equal to the pending one is applied anyway. Returns
+     * false when the fragment is not resumed or its views are not there.
+     */
+    private boolean applyFilterNow() {
+        if (!isResumed() || mEdtSelected == null || mListView == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRunnableFilter);
+        mRunnableFilter.setFilterText(getFilter());
+        mRunnableFilter.run();
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /* Hides the soft keyboard opened for the search box; nothing happens without an activity. */
+    private void hideSearchKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || mEdtSelected == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSelected.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard's search, done or go action, and for the enter key of a hardware
+     * keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * The list is fully reloaded; the group payload itself is not read.
      */
     public void onGroupAdded(ConfAppProtos.SubChatGroupList groupList) {
@@ -268,6 +318,22 @@
                         applyFilter(SubgroupAllListFragment.this, text);
                     }
                 });
+            }
+        });
+
+        // The search action applies the filter at once instead of waiting for the debounce.
+        mEdtSelected.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSelected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an enter press is consumed without filtering again.
+                    return true;
+                }
+                return applyFilterNow();
             }
         });
 
